The potion helpers can set a stack's base potion and its custom effects, and both carefully keep whatever custom colour the stack already has. There is no way, though, to give a stack a colour of its own, to take that colour away again, or to tell whether the colour a stack shows comes from an explicit override or from its effects. Mod code that tints potions, such as a custom brew, has to build the potion component by hand. I want supported ways to set, clear and read the custom colour, with the stack's potion type and effects left untouched.

All the potion helpers go through the private `contents`, which reads `DataComponents.POTION_CONTENTS` and falls back to `PotionContents.EMPTY`. `setPotion` and `setCustomEffects` each rebuild the component from the old one, replace one of its three parts and pass `old.customColor()` through unchanged. So the colour is treated as something to preserve, but nothing in the class ever writes it. On the read side, `getColor` returns `PotionContents#getColor()`. That is the effective colour: the override when one is present, otherwise a colour derived from the potion and its effects. A caller cannot tell those two cases apart.

The gap is on both sides. To write a colour, a caller has to reconstruct `PotionContents` themselves and repeat the same preserve-the-other-parts pattern the class already uses internally. To read one, they can only get the mixed value. The new helpers should follow the existing setters exactly. They read the old contents, swap one part and set the component back. Then a colour write keeps the potion holder and custom effects, just as a potion write keeps the colour.

I am adding three public methods. `setCustomColor(ItemStack, int)` stores `Optional.of(color)` as the override. `clearCustomColor(ItemStack)` stores `Optional.empty()`. `getCustomColor(ItemStack)` reports only the override. Both setters return the stack, to match `setPotion` and `setCustomEffects`. For the getter I am choosing `OptionalInt`. Returning `Integer` with null for "none" would fit `holder`, but a null colour invites accidental unboxing. A sentinel like -1 is also a valid ARGB int, so it cannot mean "none". `OptionalInt` needs a new `java.util` import, which stays within the standard library. I am also not reusing `getColor` for this, because its current meaning is the effective colour and callers that tint rendering rely on it.

The int is stored exactly as given, with no masking of alpha or high bits. Vanilla's colour field is a plain int, so the caller decides the format, and I say in the doc that the value is stored as given. I am not offering a boxed `Integer` parameter with null meaning clear. A separate clear method reads more plainly at call sites and avoids a null-unboxing trap.

The main edge case is clearing on a stack that has no potion component, such as a sword. Following the setters blindly would attach an empty `PotionContents` to it. That would change `has(POTION_CONTENTS)` for that stack and could affect comparisons and merging. So `clearCustomColor` returns early when the component is absent. Setting a colour on a plain stack does create the component. That is intended, and it matches how `setPotion` and `setCustomEffects` already create it from `PotionContents.EMPTY`. `getCustomColor` on a plain stack reads through `contents`, so it returns `OptionalInt.empty()` without touching the stack.

Here are two examples. Take a stack with no component and call `setCustomColor(stack, 0x3F76E4)`. Today nothing can produce that state short of building the component by hand. Afterwards the stack has `PotionContents(empty, Optional.of(0x3F76E4), [])`, `getCustomColor` returns 4159204 and `getColor` also returns 4159204, because the override wins. Now take a stack holding a registered potion plus one custom effect and a colour of 0xFF0000. After `clearCustomColor`, the potion holder and the one-element effect list are unchanged, `getCustomColor` is empty, and `getColor` falls back to the colour derived from the potion and effect.

Besides the new methods, I am updating the Javadoc on `getColor`. It now says that the result is the override when present and otherwise derived from the effects, and it points readers to the new getter. No existing method changes behaviour, so every current caller of the potion helpers, the enchantment overloads and the tooltip helpers keeps getting what it gets today.

A test should pin down the following. A set colour round-trips through `getCustomColor` and takes over `getColor`. Setting a colour keeps an existing base potion and custom effects intact. Clearing removes the override but keeps the potion and effects. Clearing on a plain stack leaves `stack.has(DataComponents.POTION_CONTENTS)` false. `getCustomColor` on a plain stack is empty.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -143,6 +144,26 @@
     return stack;
   }
 
+  /**
+   * Sets the stack's custom colour override, preserving its potion type + custom effects. The
+   * value is stored as given, and {@link #getColor} returns it in place of the effect colour.
+   */
+  public static ItemStack setCustomColor(ItemStack stack, int color) {
+    PotionContents old = contents(stack);
+    stack.set(DataComponents.POTION_CONTENTS, new PotionContents(old.potion(), Optional.of(color), old.customEffects()));
+    return stack;
+  }
+
+  /** Removes the stack's custom colour override, preserving its potion type + custom effects. */
+  public static ItemStack clearCustomColor(ItemStack stack) {
+    // A stack without PotionContents has no override to remove; it is left without the component
+    // rather than gaining an empty one.
+    if (!stack.has(DataComponents.POTION_CONTENTS)) return stack;
+    PotionContents old = contents(stack);
+    stack.set(DataComponents.POTION_CONTENTS, new PotionContents(old.potion(), Optional.empty(), old.customEffects()));
+    return stack;
+  }
+
   /** All effects on the stack — its potion's plus any custom ones. */
   public static List<MobEffectInstance> getMobEffects(ItemStack stack) {
     List<MobEffectInstance> out = new ArrayList<>();
@@ -157,7 +178,16 @@
     return new ArrayList<>(contents(stack).customEffects());
   }
 
-  /** The stack's effect colour ({@link PotionContents#getColor()}). */
+  /** Only the stack's custom colour override (not the colour derived from its effects), if set. */
+  public static OptionalInt getCustomColor(ItemStack stack) {
+    Optional<Integer> color = contents(stack).customColor();
+    return color.isPresent() ? OptionalInt.of(color.get()) : OptionalInt.empty();
+  }
+
+  /**
+   * The stack's effect colour ({@link PotionContents#getColor()}) — the custom override when one
+   * is set (see {@link #getCustomColor}), else the colour derived from its potion and effects.
+   */
   public static int getColor(ItemStack stack) {
     return contents(stack).getColor();
   }
